The period picker assumes there is always at least one day label and one hour label. If either list is empty, filling the pickers fails, because the highest index becomes -1, which NumberPicker rejects. No dialog opens, and the page that asked for a period gets neither an OK nor a cancel result from it.

An empty day or hour list should count as nothing to choose. No dialog should appear, and the caller should get the same answer as when the user cancels. With labels in both lists, the picker should behave as it does today.

The comment on handle states the weakness itself: both label arrays must be non-empty, because an empty one gives a maximum index of -1 and NumberPicker rejects that. Nothing at the start of the method enforces this. It goes straight to fetching the inflater, inflating the layout and looking up the pickers, so the requirement is only a sentence that the fragment has to honour. When it is not honoured, handle ends in an exception instead of a dialog.

The exception matters more here than in an ordinary method because of how the answer travels. handle returns null at once, and the result arrives only through the listeners. The cancel listener is attached near the end, just before show, so a failure while the pickers are being filled happens before anything exists that could answer. Whatever the bridge does with an exception from handle, neither listener ever runs. The factory also stores this object as the fragment's pendingCallback, so it probably stays there as a request that was never settled.

I want an empty list to end in an answer the caller already has to handle, and cancellation is the closest fit: no period was chosen. Returning some JSON object from handle would create a second route for results, and I would have to check how the bridge treats a non-null return. Calling an error method directly would mean inventing a message and a format here, while PeriodPickerCancelListener already owns that answer. Reusing the listener keeps the cancellation reply defined in one place.

To trigger it I create a plain Dialog, register the cancel listener on it and call cancel without ever showing it. The platform allows this: cancel notifies the listener and then dismisses, and dismissing a dialog that was never shown does nothing. I prefer it to calling onCancel myself with a null dialog, because the notice goes through the dialog's own handler as a message. It therefore arrives after handle has returned null, which is the order callers get from a real cancellation. Showing a dialog without an OK button would also avoid the crash, but it would ask the user to dismiss a window that offers nothing.

One empty list has to be enough to stop. The OK listener is built with both pickers, and it probably reads a label for each, so offering days alone would only move the failure to the moment the user presses OK. The check therefore requires both arrays to have a length above zero, and it runs before the layout is inflated, so no view is built for a dialog that will not appear. A null array is a different matter: reading its length still throws, and I leave that as it is, since it points to a fragment that was never set up rather than to an empty choice.

Take three day labels and an empty hour array. Today the day picker can have the range 0 to 2, but the hour picker would need 0 to -1, so handle throws and no listener is attached. With the check, the hour length of 0 fails the test, the cancel listener is notified and handle returns null. Now take three day labels and 24 hour labels. The ranges are 0 to 2 and 0 to 23, the check passes, and the method carries on to the same inflating, filling and showing as before. A single label in each list also passes, with both ranges being 0 to 0.

Both comments need to follow the behaviour. The file header should say that the cancel answer can come without a dialog, and the comment on handle should describe the empty case as handled rather than as a demand on the fragment. A test should cover empty days, empty hours and both empty, each giving exactly one cancellation and no visible dialog once the main looper has run. It should also confirm that one label in each list still opens the picker.

@@ -3,11 +3,13 @@
  * the caller later from the dialog's listeners. handle fills both pickers from the label arrays
  * held by the factory's fragment. It sends OK to PeriodPickerOkListener and cancellation to
  * PeriodPickerCancelListener, then returns null at once, so the result arrives only through their
- * success or error calls.
+ * success or error calls. When either label array is empty there is no period to pick, so no dialog
+ * is shown and PeriodPickerCancelListener answers as if the user had cancelled.
  */
 package com.talnodex.plugin;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,17 @@
     }
 
     /**
-     * Both label arrays must be non-empty, because an empty one makes the maximum index -1, which
-     * NumberPicker rejects. Each picker's range, 0 to length-1, matches its labels one to one, so
-     * getValue later indexes the same array; both start on index 0.
+     * An empty label array would make the maximum index -1, which NumberPicker rejects, so in that
+     * case the call is answered as cancelled before any picker is filled. Otherwise each picker's
+     * range, 0 to length-1, matches its labels one to one, so getValue later indexes the same
+     * array; both start on index 0.
      */
     @Override
     protected JSONObject handle(Void arg) {
+        if (!hasChoices()) {
+            cancelWithoutDialog();
+            return null;
+        }
         LayoutInflater inflater = this.factory.fragment.getActivity().getLayoutInflater();
         View datePickerView = inflater.inflate(R.layout.apply_leave_period, null);
         NumberPicker dayPicker = (NumberPicker) datePickerView.findViewById(R.id.apply_value_day);
@@ -61,4 +68,22 @@
         alertDialog.show();
         return null;
     }
+
+    /**
+     * A period is made of a day and an hour, so one empty array is enough to leave nothing to pick.
+     */
+    private boolean hasChoices() {
+        return this.factory.fragment.dayLabels.length > 0
+                && this.factory.fragment.hourLabels.length > 0;
+    }
+
+    /**
+     * Cancels a dialog that is never shown. The cancel listener is then notified through the
+     * dialog's handler, after handle has returned, just as for a cancellation by the user.
+     */
+    private void cancelWithoutDialog() {
+        Dialog unshownDialog = new Dialog(this.factory.fragment.getActivity());
+        unshownDialog.setOnCancelListener(new PeriodPickerCancelListener(this));
+        unshownDialog.cancel();
+    }
 }
